GoDogProgressBar ignores its padding when it draws. The track runs from one edge of the view to the other, and the count chip, labels, pin, pin chip and bottom text are all placed from the full width and height. A layout that sets padding therefore gets no inset, and uneven padding does not shift anything.

Everything should be positioned inside the padded area, and changing the padding at runtime should show immediately. A pin with a fraction at or near zero should also stay on the track instead of slipping past its left end, even without padding. Bars without padding should otherwise look as they do now.

onDraw derives all its geometry from the raw view size. centerX is half of width, centerY is half of height, and the track edges are centerX plus and minus half the width. None of these values reads the padding, so a bar with padding draws exactly like one without it, provided the view has the same size. Measuring probably already reserves room for padding, in which case the bar simply paints over that room.

Take a view 400 wide with 16 of padding on the left and on the right. Today leftProgressX is 0 and rightProgressX is 400, so at progress 0.25, with max at 1, the fill ends at 100. With the padding respected, the content is 368 wide and centerX is 16 + 184 = 200. The track then runs from 16 to 384, and the fill ends at 16 + 92 = 108.

The smallest sound fix is to compute a content width and height once at the top of onDraw and derive the existing centre and edge values from them. Translating the canvas by the padding looks tempting, but every later use of width would still be wrong, and the pin chip already does its own translate. Insetting only progressRect is not enough either, because the pin, the pin chip and the bottom text do not take their horizontal position from it.

The fill needs its own correction. Its right edge is progress * max * progressRect.right, which is only a correct length while the track starts at about zero. Once the left edge moves to 16, progress 0 would still place the right edge at 0, to the left of the track. Measuring from progressRect.left and scaling by the track's width makes the fill empty at 0 and full at 1 for any padding.

The count chip is a similar case. Half of rightProgressX - leftProgressX is a distance, not a coordinate, so it needs paddingLeft added to it. With 40 of padding on the left only, in the same 400 wide view, the chip is centred around 200 today and around 40 + 180 = 220 afterwards, which is the middle of the track. The collapsed bottom text can use centerX directly, since that is now the middle of the content and equals the old value when there is no padding.

The pin starts at width * p.fraction - pinWidth. With fraction 0 and a pinWidth of 4, it spans -4 to 0 and falls entirely outside the view. If I only moved it by the padding, it would land in the left padding, which contradicts the point of the change. So I floor its start at paddingLeft. Without padding, that pin then spans 0 to 4 and becomes visible. Pins whose position already starts at or beyond the left edge do not move.

The pin chip is kept inside the view by comparing its end with width and its start with 0, and both limits have to become the content edges. With 16 of padding on each side, a 4 wide pin at fraction 1 and an 80 wide chip, the new pin spans 380 to 384. Its centre is 382, so the chip would span 342 to 422, and it is shifted back by 38 to start at 304 and end at 384. Today the same pin puts the chip at 320 to 400, flush with the view edge. A chip wider than the content still ends at the right limit and overflows to the left whenever its centred end passes that limit. That is how the existing branch order treats a chip wider than the view, and I leave that order alone.

Once drawing depends on padding, a padding change has to cause a redraw. The platform requests a layout when padding changes, but a layout that keeps the same bounds does not necessarily repaint the view. I override both setPadding and setPaddingRelative to invalidate after calling super, because one is not guaranteed to go through the other. ProgressUpdateListener already calls invalidate on the bar, so animated progress goes through the new geometry without any change there.

For bars without padding, I keep the integer halving in centerX and centerY so the track edges do not move, even for odd widths. At width 101 the track still runs from -0.5 to 100.5. The fill can differ by up to half a pixel there, because it now starts from the real left edge. If padding is larger than the view, the content size is held at 0 so that the track does not turn inside out.

Tests should draw the bar to a bitmap with uneven horizontal padding and check the track ends, the fill at progress 0, 0.25 and 1, and the centre of the count chip. Uneven vertical padding deserves a case too: at height 100 with 20 on top, the bar's centre should move from 50 to 60. Further cases should cover pins at fractions 0 and 1, with and without padding, and a padding change on a bar of fixed size.

@@ -311,6 +311,20 @@
         return result
     }
 
+    /**
+     * onDraw places everything inside the padding, and a layout pass that keeps the same bounds
+     * need not redraw the view, so both padding setters invalidate.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Chips are measured first because the suggested minimum sizes below read their measured
         // sizes, and onDraw uses the pin chip's laid-out width.
@@ -371,22 +385,27 @@
     }
 
     /**
-     * The track spans the full width and is centred vertically; the fill grows from the left edge.
+     * The track spans the width inside the padding and is centred vertically between the top and
+     * bottom padding; the fill grows from the track's left edge.
      */
     override fun onDraw(canvas: Canvas) {
-        val centerX = (width / 2).toFloat()
-        val centerY = (height / 2).toFloat()
-
-        val leftProgressX = centerX - width / 2F
+        // Padding larger than the view leaves an empty content area instead of a negative one.
+        val contentWidth = Math.max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = Math.max(height - paddingTop - paddingBottom, 0)
+
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+
+        val leftProgressX = centerX - contentWidth / 2F
         val topProgressY = centerY - progressHeight / 2F
-        val rightProgressX = centerX + width / 2F
+        val rightProgressX = centerX + contentWidth / 2F
         val bottomProgressY = centerY + progressHeight / 2F
 
         progressRect.set(leftProgressX, topProgressY, rightProgressX, bottomProgressY)
         filledRect.set(
             progressRect.left,
             progressRect.top,
-            progress * max * progressRect.right,
+            progressRect.left + progress * max * progressRect.width(),
             progressRect.bottom
         )
 
@@ -399,11 +418,11 @@
         // Alpha 0.5 gives 127, so the chip fades together with the collapsed items.
         bitmapPaint.alpha = (255 * collapsedItemsAlpha).toInt()
 
-        // Centres the chip bitmap horizontally and puts its bottom edge on textY, just above the
-        // bar.
+        // Centres the chip bitmap between the left and right padding and puts its bottom edge on
+        // textY, just above the bar.
         canvas.drawBitmap(
             countChipBitmap,
-            (rightProgressX - leftProgressX) / 2 - countChip.width / 2,
+            paddingLeft + (rightProgressX - leftProgressX) / 2 - countChip.width / 2,
             textY - countChip.height,
             bitmapPaint
         )
@@ -414,7 +433,12 @@
             canvas.drawText(rightText, rightProgressX, textY, rightTextPaint)
 
             pin?.let { p ->
-                val bl = (width * p.fraction - pinWidth)
+                // The pin ends at its fraction of the track; a fraction near 0 would put its start
+                // left of the track, so the start is held at the left padding.
+                val bl = Math.max(
+                    paddingLeft.toFloat(),
+                    paddingLeft + contentWidth * p.fraction - pinWidth
+                )
                 val br = bl + pinWidth
                 val pt = bottomProgressY - progressHeight / 2
                 val pb = bottomProgressY + pinHeight
@@ -487,13 +511,14 @@
 
                 var pinChipX = centerPinX
 
-                // Keeps the pin chip inside the view: width 400, chip 80 and pin centre 390 give
-                // start 350 and end 430, so it shifts left by 30 to 320. A start at or left of 0
-                // is set to 0.
-                if (endPinChipWith > width) {
-                    pinChipX -= endPinChipWith - width
-                } else if (pinChipX <= 0) {
-                    pinChipX = 0f
+                // Keeps the pin chip inside the padding: width 400 with 16 on each side, chip 80
+                // and pin centre 370 give start 330 and end 410, so it shifts left by 26 to 304.
+                // A start at or left of the left padding is set to the left padding.
+                val contentRight = paddingLeft + contentWidth
+                if (endPinChipWith > contentRight) {
+                    pinChipX -= endPinChipWith - contentRight
+                } else if (pinChipX <= paddingLeft) {
+                    pinChipX = paddingLeft.toFloat()
                 }
 
                 val pinChipY = pb + bottomTextBounds.height() + expendedBottomTextPadding
@@ -509,7 +534,7 @@
             // glyphs clear the bar.
             canvas.drawText(
                 bottomText,
-                (width / 2).toFloat(),
+                centerX,
                 centerY + progressHeight / 2F + textBounds.height() + collapsedBottomTextPadding,
                 bottomTextPaint
             )
